When a shared theme URL contains a color, gradient or custom name that cannot be used, the import drops that value silently. The caller gets a theme that looks wrong or has another name, and cannot tell which part of the URL was at fault.

Callers need a way to import a theme from a URL and also learn the names of the parameters whose values were rejected, so that the app can tell the user what was not applied. Existing imports must keep producing the same themes, including the priority between long and short parameter names. Nothing about the URLs themselves may change.

The import path is lenient by design. Each color parameter goes through decodeDesignColorNumberAsColor, and the `?.let` after it runs only when a color comes back. A missing parameter and a malformed one therefore end the same way: nothing is assigned and the theme keeps the color it already had. That is a good default for a hand-edited link, but the information that something was wrong is lost on the spot.

The gradient behaves the same way. A value that toIntOrNull(16) cannot parse leaves through `return@let`, and a level outside -255..255 fails the range check without any trace. In both cases bgGradDiffLevel stays at the 256 assigned just before. The custom name is a similar case, because fromUrl takes the name from the validation result, which probably falls back to the base theme name when the requested name is not acceptable.

The cause is structural. The code that knows a value is bad is spread over twenty-nine separate calls, and each of them only yields null. applyToTheme returns nothing and fromUrl returns only a Theme, so there is no channel for the names of the rejected parameters. I need one place that tells absent from malformed, and a result that carries what it learned.

I put that distinction into a small private class, ParamReader, which wraps the parameter map for one import. Its color function takes the accepted names for one color, skips the absent ones, decodes the present ones and records each name whose value does not decode. Its gradLevel function does the same for the gradient. The color blocks then state only which names they accept and which property they set.

An alternative is a separate checking pass over the map before or after the import. It would need its own list of color parameters, its own copy of the rule that g hides grad, and its own knowledge that mentionbg and rtbg matter only with a custom background. The two lists would drift apart as soon as somebody added a color. Recording during the actual read means that the report describes exactly what the import did.

Another option is to make applyToTheme return the list. I prefer not to change the signature of a function that is already called from outside: ThemeLoader calls it with a theme and a map. It stays as a thin public function with the same parameters and no result, and the shared body moves to the private applyParams. Likewise, fromUrl keeps returning a Theme, and ThemeEx can go on using it as it does now. The new importFromUrl returns the theme together with the ignored names, and fromUrl simply takes the theme out of that result.

Priority between names needs care. Today the order of the statements decides it: t is checked after title, so a valid t overwrites a valid title. For the mention color the order is mention, reply, r, and for the user's own posts it is mytweet, my, m. I pass the names to color in that same order and let the last valid one win. Stopping at the first valid name from the other end would give the same color, but it would never look at the remaining names and would miss a malformed one.

Take `title=1a2b3c&t=12345`. Under the present lines title decodes and sets titleTextColor to 1a2b3c with full alpha, while t has only five digits and is skipped without a word. With the reader, color("title", "t") still returns 1a2b3c, because the bad t does not replace a good earlier result, and t appears in ignoredParams. If title were also malformed, color would return null, the theme would keep its current title color, and both names would be reported.

For the gradient, `grad=100` is a useful input because the value is hexadecimal. It parses to 256, which is outside -255..255, so the present code leaves bgGradDiffLevel at 256 and says nothing. The new code ends with the same level and reports grad. `grad=-80` parses to -128, is accepted by both versions and is not reported. When g is present it alone is read, even if it is malformed, so `g=zz&grad=80` gives no gradient now and afterwards, and only g is reported.

The background block has its own rule. Any bg other than "0" turns customBg on, even when the color does not decode. I keep that, so `bg=xyz` still enables the custom background with the theme's existing bgColor, but bg is now reported. With `bg=0` the block never reads mentionbg or rtbg, and the reader does not see them either. A malformed rtbg is therefore not reported in that case, which is right, because even a good value would have had no effect.

For the name I compare the requested value with the name the theme actually receives, instead of adding a report to every branch of the validation. If the URL supplies a name and the theme ends up with a different one, the requested name was not applied, whatever the reason. A name that equals the resulting one is fine and is not reported. The existing log messages about bad names are unaffected, since I leave the validation itself alone.

I deliberately do not report parameters that the import does not know. A link that passes through other apps can pick up extra query parameters, and listing those would bury the useful entries. A valid long name overridden by its short form is not reported either, because nothing is wrong with its value. The result therefore means that a recognized parameter was read and its value could not be used, and the documentation of ImportResult says so.

Each name is recorded at most once per import, so the list has no duplicates. Its order is the order of reading, with name first and then the theme values. The reader is created afresh for each call, so nothing carries over from one URL to the next. Callers of applyToTheme get a reader whose record is simply discarded, which costs a small list and changes nothing in the theme.

Tests should compare fromUrl and the theme from importFromUrl for the same URL, and check that a fully valid URL gives an empty list. They should pin the priority for title and t, and for mention, reply and r, with both good and bad values in the later position. They should also cover `grad=100`, an unparsable g next to a valid grad, `bg=xyz`, a malformed rtbg with and without `bg=0`, and a custom name that is rejected. Showing the list to the user is a separate step in the calling code, which this change makes possible but does not perform.

@@ -51,7 +51,69 @@
         return TPColor(color)
     }
 
+    /**
+     * Reads the parameters of one theme URL and records the name of every parameter that is
+     * present but has a value that cannot be used.
+     */
+    private inner class ParamReader(private val paramMap: Map<String, String>) {
+
+        private val ignored = mutableListOf<String>()
+
+        // Names in the order in which they were read.
+        val ignoredParams: List<String>
+            get() = ignored.toList()
+
+        fun text(name: String): String? {
+            return paramMap[name]
+        }
+
+        fun markIgnored(name: String) {
+            ignored.add(name)
+        }
+
+        /**
+         * Takes the names of one color from lowest to highest priority and returns the last valid
+         * value. All names are checked, so each one whose value is not six hex digits is recorded
+         * even when another name supplies the color.
+         */
+        fun color(vararg names: String): TPColor? {
+            var result: TPColor? = null
+            for (name in names) {
+                val value = paramMap[name] ?: continue
+                val color = decodeDesignColorNumberAsColor(value)
+                if (color == null) {
+                    markIgnored(name)
+                } else {
+                    result = color
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the signed hex level, or null when it is absent, malformed or outside -255..255.
+         * When g is present, grad is not read at all, even if g is malformed.
+         */
+        fun gradLevel(): Int? {
+            val name = if (paramMap.containsKey("g")) "g" else "grad"
+            val value = paramMap[name] ?: return null
+            val level = value.toIntOrNull(16)
+            if (level == null || level !in -255..255) {
+                markIgnored(name)
+                return null
+            }
+            return level
+        }
+    }
+
     data class ThemeNameParam(val baseName: String, val customName: String)
+
+    /**
+     * ignoredParams holds the names of the parameters that were read but whose values could not be
+     * used. Unknown parameters, and valid ones overridden by a name of higher priority, are not
+     * listed.
+     */
+    data class ImportResult(val theme: Theme, val ignoredParams: List<String>)
 
     /**
      * Returns null unless "theme" is present and is a default theme name. baseName always holds
@@ -89,131 +151,118 @@
 
     /**
      * Only parameters that are present with a valid value are applied, and absent or malformed
-     * ones keep the theme's current color. Where a long and a short key both appear, the later
-     * check wins, so t overrides title.
+     * ones keep the theme's current color. Where a long and a short key both appear with valid
+     * values, the short one wins, so t overrides title.
      */
     fun applyToTheme(theme: Theme, paramMap: Map<String, String>) {
+        applyParams(theme, ParamReader(paramMap))
+    }
+
+    /**
+     * Does the work of applyToTheme. Afterwards the reader holds the names of the parameters that
+     * were ignored because of their values.
+     */
+    private fun applyParams(theme: Theme, reader: ParamReader) {
         // bg=0/000000
-        paramMap["bg"]?.let { bgStr ->
+        reader.text("bg")?.let { bgStr ->
             theme.customBg = bgStr != "0"
             // Any bg value other than "0" turns on the custom background even when it fails to
             // decode, and mentionbg and rtbg are read only in that case.
             if (theme.customBg) {
-                theme.bgColor = decodeDesignColorNumberAsColor(bgStr) ?: theme.bgColor
-                theme.bgMentionColor = decodeDesignColorNumberAsColor(paramMap["mentionbg"]) ?: theme.bgMentionColor
-                theme.bgRtColor = decodeDesignColorNumberAsColor(paramMap["rtbg"]) ?: theme.bgRtColor
+                theme.bgColor = reader.color("bg") ?: theme.bgColor
+                theme.bgMentionColor = reader.color("mentionbg") ?: theme.bgMentionColor
+                theme.bgRtColor = reader.color("rtbg") ?: theme.bgRtColor
             }
         }
 
         // 256 lies outside the accepted range and marks no gradient, and toUrl omits grad for it.
         theme.bgGradDiffLevel = 256
         // grad=80
-        val gradParam = if (paramMap.containsKey("g")) "g" else "grad"
-        paramMap[gradParam]?.let { gradStr ->
-            val gLevel = gradStr.toIntOrNull(16) ?: return@let
-            if (gLevel in -255..255) {
-                theme.bgGradDiffLevel = gLevel
-            }
+        reader.gradLevel()?.let {
+            theme.bgGradDiffLevel = it
         }
 
         // title=000000
-        decodeDesignColorNumberAsColor(paramMap["title"])?.let {
+        reader.color("title", "t")?.let {
             theme.titleTextColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["t"])?.let {
-            theme.titleTextColor = it
-        }
 
         // date=000000
-        decodeDesignColorNumberAsColor(paramMap["date"])?.let {
+        reader.color("date", "d")?.let {
             theme.dateTextColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["d"])?.let {
-            theme.dateTextColor = it
-        }
 
         // body=000000
-        decodeDesignColorNumberAsColor(paramMap["body"])?.let {
+        reader.color("body", "b")?.let {
             theme.bodyTextColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["b"])?.let {
-            theme.bodyTextColor = it
-        }
 
         // reply=000000
-        decodeDesignColorNumberAsColor(paramMap["mention"])?.let {
+        // The last valid name wins, so r wins over reply, which wins over mention.
+        reader.color("mention", "reply", "r")?.let {
             theme.mentionTextColor = it
         }
-        // reply and then r are checked after mention, so r wins over reply, which wins over
-        // mention.
-        decodeDesignColorNumberAsColor(paramMap["reply"])?.let {
-            theme.mentionTextColor = it
-        }
-        decodeDesignColorNumberAsColor(paramMap["r"])?.let {
-            theme.mentionTextColor = it
-        }
 
         // mytweet=000000
-        decodeDesignColorNumberAsColor(paramMap["mytweet"])?.let {
+        reader.color("mytweet", "my", "m")?.let {
             theme.mytweetTextColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["my"])?.let {
-            theme.mytweetTextColor = it
-        }
-        decodeDesignColorNumberAsColor(paramMap["m"])?.let {
-            theme.mytweetTextColor = it
-        }
 
         // read=000000
-        decodeDesignColorNumberAsColor(paramMap["read"])?.let {
+        reader.color("read", "re")?.let {
             theme.readTextColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["re"])?.let {
-            theme.readTextColor = it
-        }
 
         // url=000000
-        decodeDesignColorNumberAsColor(paramMap["url"])?.let {
+        reader.color("url", "u")?.let {
             theme.urlColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["u"])?.let {
-            theme.urlColor = it
-        }
 
         // tab=000000
-        decodeDesignColorNumberAsColor(paramMap["tab"])?.let {
+        reader.color("tab")?.let {
             theme.tabColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["tabind"])?.let {
+        reader.color("tabind")?.let {
             theme.tabIndicatorColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["mkyreacted"])?.let {
+        reader.color("mkyreacted")?.let {
             theme.misskeyReactedIconColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["tlaction"])?.let {
+        reader.color("tlaction")?.let {
             theme.tlActionButtonColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["actionbar"])?.let {
+        reader.color("actionbar")?.let {
             theme.actionBarColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["statusbar"])?.let {
+        reader.color("statusbar")?.let {
             theme.statusBarColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["cw"])?.let {
+        reader.color("cw")?.let {
             theme.cwButtonBgColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["more"])?.let {
+        reader.color("more")?.let {
             theme.moreButtonBgColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["mymsgbg"])?.let {
+        reader.color("mymsgbg")?.let {
             theme.bgMyMessageColor = it
         }
-        decodeDesignColorNumberAsColor(paramMap["otmsgbg"])?.let {
+        reader.color("otmsgbg")?.let {
             theme.bgOtherMessageColor = it
         }
     }
 
+    /**
+     * Returns only the theme. Use importFromUrl to learn which parameters were ignored as well.
+     */
     fun fromUrl(themeUrl: ThemeUrl): Theme {
+        return importFromUrl(themeUrl).theme
+    }
+
+    /**
+     * Builds the theme from the URL and also returns the names of the parameters whose values
+     * could not be used. A URL whose "theme" parameter is not a default theme name still throws.
+     */
+    fun importFromUrl(themeUrl: ThemeUrl): ImportResult {
         // Only the host is kept, and only for the log line below.
         val decodedUrl = Uri.parse(themeUrl.url).host
         val paramMap = UrlUtil.getParamsFromUrl(themeUrl.url)
@@ -233,9 +282,18 @@
         // ベースにするテーマの色をロード
         ThemeLoader.loadDefaultThemeColors(theme.baseTheme, theme)
 
-        applyToTheme(theme, paramMap)
-
-        return theme
+        val reader = ParamReader(paramMap)
+
+        // A rejected custom name is replaced by a fallback, so a difference between the requested
+        // name and the resulting one means that the requested name was not applied.
+        val requestedName = reader.text("name")
+        if (requestedName != null && requestedName != customThemeName) {
+            reader.markIgnored("name")
+        }
+
+        applyParams(theme, reader)
+
+        return ImportResult(theme, reader.ignoredParams)
     }
 
     fun toUrl(theme: Theme): ThemeUrl {
